In coupon mode the payment method selection screen lets the user tick several methods, but it has no way to finish with that choice. Only a click in single mode returns a result. The selection also lives only in the adapter, so recreating the view or the activity (for example on rotation) drops back to the selection passed in at start. Coupon mode needs a menu action that returns the chosen methods, including those already selected on entry. The user's current choice should also survive recreation, so that picking several coupons works reliably.

Today the fragment reads everything it needs in setupContent, which runs from onCreateView. It reads the available list, the "selectedList" argument and the "isCouponMode" flag into locals. It builds a presenter and an adapter and seeds the adapter with the argument selection. The click listener clears the adapter's selection in single mode, toggles the clicked method, and copies the adapter's selection into the presenter's store. Only in single mode does it then call finishWithSelection. In coupon mode a click only toggles and stores. The options menu offers only the add action, handled as R.id.menuAdd. So in coupon mode nothing in the fragment ever calls finishWithSelection, and the user has no way to confirm a multi-selection.

The second weakness follows from where the selection is kept. The only copy of what the user has ticked is inside the adapter and the presenter's store. The adapter and the presenter are both created again on every onCreateView. When the view is rebuilt, or the activity is recreated after a configuration change, setupContent seeds the new adapter from the "selectedList" argument again, so every click since then is gone. There is no onSaveInstanceState at all. In single mode this hardly matters because the first click finishes the activity. In coupon mode, where the user builds up a choice over several taps, it does matter.

A third, smaller gap only shows up once a confirm action exists. finishWithSelection reads presenter.getSelectedMethods(), and the store is written only from the click listener. If a user opens the screen in coupon mode with coupon A already selected and confirms without touching anything, the store probably holds nothing for this screen yet. The result would then drop A. The confirm action has to return what the screen shows as selected.

The approach is to keep the user's current selection in a field on the fragment. It is an ArrayList of PaymentMethod, so it can go straight into a Bundle as a Serializable, the same way newInstance already stores its lists. onCreate fills it, either from the saved instance state under a new key or from the "selectedList" argument when there is no saved state. setupContent then seeds the adapter from the field instead of from the argument. The click listener writes the adapter's selection back into the field after every toggle, and onSaveInstanceState stores it. I move the coupon-mode flag into a field as well, because both the options menu and the item handler now depend on it. It is read in onCreate, like paymentMethodsCache, which already lives there so that it exists before onActivityResult runs.

I considered reading the selection back from presenter.getSelectedMethods() when saving state instead of keeping a field. The presenter is rebuilt in setupContent, and its store comes from the application, so what it holds at save time is not clearly scoped to this screen. The fragment owning its own copy is simpler to reason about and does not depend on how the store behaves. I also keep presenter.setSelectedMethods(adapter.getSelectedMethods()) exactly as it is, so the presenter receives the same thing it receives today. The field gets its own copy.

Copies matter in two places. The adapter may keep and mutate the list it is given, and toggleSelection probably does exactly that. So the adapter gets a new ArrayList built from the field, never the field itself. After a click the field is replaced by a fresh copy of adapter.getSelectedMethods(). A small helper makes these copies and turns a null list into an empty one. This also covers a null "selectedList" argument. Today that null goes straight into adapter.setSelectedMethods. Now the adapter gets an empty list, which is probably equivalent, since the listener itself uses setSelectedMethods(null) to mean "nothing selected".

For the confirm action I have no menu resource of my own to extend. I only touch the fragment, so in onCreateOptionsMenu I add one item in code after inflating the existing menu, and only in coupon mode. The item uses the platform's android.R.string.ok as its title, shows as an action if there is room, and has an id from a private constant based on Menu.FIRST. That id is a small compile-time constant, so it can sit in the existing switch beside R.id.menuAdd, and it cannot clash with generated resource ids. Selecting it calls finishWithSelection, the same exit single mode uses. The caller therefore gets the same "result" list and "id" extra with RESULT_OK. Single mode gets no new menu item and its click path behaves as before.

An empty selection stays confirmable on purpose. In coupon mode, unticking every coupon is a legitimate answer ("use no coupon"). finishWithSelection already handles it by sending only "result" without "id". Disabling the item when nothing is ticked would block that answer, so I leave it always enabled.

To close the "confirm without clicking" gap, setupContent seeds the presenter's store from the field right after building the presenter, but only in coupon mode. In single mode the store is written only when the user actually picks something, as today. Seeding it on open there would write to a store the application shares, even if the user backs out, and single mode never needs it because its click always writes before finishing.

Two worked examples show the difference. In coupon mode with "selectedList" holding A, the user taps B. Today the adapter holds A and B, the store holds A and B, and the activity keeps running with no way to return them. After the change, tapping the confirm item finishes with "result" holding A and B and "id" holding A's id, because A is first in the adapter's order. Now the same entry, but the device rotates after the tap on B. Today the rebuilt adapter starts from the argument, so only A is ticked. After the change the saved state holds A and B, onCreate restores them into the field, and the new adapter shows both ticked. The store is seeded with A and B too, so confirming returns both. A third case: coupon mode with A preselected and no taps. Confirming returns A, where an unseeded store would probably have returned nothing.

The reload after adding a method goes through onActivityResult. It still sets result code 5, calls presenter.charge(0d) and clears the cache. The methods come back through showMethods into the same adapter, so the user's ticks stay where the adapter keeps them. If the user confirms after adding a coupon, RESULT_OK replaces the 5. That is the same thing that already happens in single mode when a click follows an add, so I leave it alone.

Several comments become false and need mending. The file header describes only the single-mode exit and says setupContent alone builds from the arguments. The newInstance Javadoc says the keys are read back only in setupContent, but "selectedList" and "isCouponMode" are now read in onCreate. The finishWithSelection Javadoc should name its second caller. The click-listener comment and the onCreateView comment about a new presenter and adapter per view need to say that the selection now carries over. The argument keys themselves stay unchanged, so PaymentMethodSelectionActivity's call to newInstance keeps working without change.

A test should pin down four things. In coupon mode, confirming after toggling returns exactly the toggled set, in the adapter's order. Confirming with no taps returns the initial "selectedList". A selection saved through onSaveInstanceState and handed back to onCreate is what the new adapter starts from. In single mode the menu gains no confirm item, and a click still finishes at once with one method.

Nothing else needs to move. The null-arguments guard in setupContent still throws as before. onCreate reads the arguments defensively, so the guard keeps being the place where a fragment built without newInstance fails.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of payment methods for the user to pick and returns the choice to the hosting
- * activity as its result. Arguments from newInstance feed setupContent, which builds the presenter
- * and adapter; clicks pass through the adapter into the presenter's store and, in single mode,
- * finish the activity at once. The add menu opens a new-method or coupon screen, and after a
+ * activity as its result. Arguments from newInstance feed onCreate and setupContent, which build
+ * the presenter and adapter; clicks pass through the adapter into the presenter's store and, in
+ * single mode, finish the activity at once. In coupon mode several methods can be picked and a
+ * confirm action in the menu returns them. The current selection is kept in the fragment, so it
+ * survives a recreated view and is stored with the instance state. The add menu opens a
+ * new-method or coupon screen, and after a
  * successful add the list is reloaded through presenter.charge, whose result comes back via
  * showMethods or showProgress.
  */
@@ -37,18 +40,32 @@
 import eu.syrelio.forms.Dimension;
 import eu.syrelio.forms.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethodSelectionFragment extends Fragment
 	implements PaymentMethodSelectionView
 {
+	/**
+	 * Id of the confirm item added to the menu in coupon mode; kept small so it cannot clash with
+	 * generated resource ids.
+	 */
+	private static final int MENU_ITEM_CONFIRM = Menu.FIRST + 100;
+	private static final String STATE_SELECTION = "currentSelection";
+
 	private PaymentMethodViews views;
 	private PaymentMethodSelectionPresenter presenter;
 	private PaymentMethodAdapter adapter;
 	private Cache<PaymentMethodsResult> paymentMethodsCache;
-
-	/**
-	 * The keys written here must match those read back in setupContent.
+	private boolean couponMode;
+	/**
+	 * The selection as last chosen by the user. It is held here rather than only in the adapter, so
+	 * that a new adapter built for a recreated view starts from it.
+	 */
+	private ArrayList<PaymentMethod> currentSelection;
+
+	/**
+	 * The keys written here must match those read back in onCreate and setupContent.
 	 */
 	public static PaymentMethodSelectionFragment newInstance(
 		List<PaymentMethod> availablePaymentMethods,
@@ -65,7 +82,8 @@
 
 	/**
 	 * The selection is read from the presenter's store rather than the adapter; the first method's
-	 * id goes in "id", and an empty selection sends only "result".
+	 * id goes in "id", and an empty selection sends only "result". Called on a click in single mode
+	 * and from the confirm item in coupon mode.
 	 */
 	private void finishWithSelection()
 	{
@@ -80,6 +98,32 @@
 		activity.finish();
 	}
 
+	/**
+	 * Picks the selection to start from: the one saved with the instance state when the fragment
+	 * is recreated, otherwise the "selectedList" argument from newInstance.
+	 */
+	private ArrayList<PaymentMethod> restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION))
+			return copySelection((List<PaymentMethod>) savedInstanceState.getSerializable(STATE_SELECTION));
+
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			return new ArrayList<PaymentMethod>();
+		return copySelection((List<PaymentMethod>) arguments.getSerializable("selectedList"));
+	}
+
+	/**
+	 * Copies a selection so that the fragment's list and the adapter's list never share storage; a
+	 * missing selection becomes an empty one.
+	 */
+	private static ArrayList<PaymentMethod> copySelection(List<PaymentMethod> methods)
+	{
+		if (methods == null)
+			return new ArrayList<PaymentMethod>();
+		return new ArrayList<PaymentMethod>(methods);
+	}
+
 	private void setupContent()
 	{
 		Bundle arguments = getArguments();
@@ -89,25 +133,29 @@
 
 		List<PaymentMethod> availableMethods =
 			(List<PaymentMethod>) arguments.getSerializable("list");
-		List<PaymentMethod> selectedMethods =
-			(List<PaymentMethod>) arguments.getSerializable("selectedList");
-		boolean couponMode = arguments.getBoolean("isCouponMode");
 		App application = (App) requireActivity().getApplication();
 		PaymentRequestStore paymentRequestStore = application.getAnalytics();
 		TaxiApi apiClient = application.getApiClient();
 		presenter = new PaymentMethodSelectionPresenterImpl(this, paymentRequestStore, apiClient, couponMode);
+		// In coupon mode the store starts from the current selection, so confirming without a
+		// click returns the methods already selected; single mode only writes on a click.
+		if (couponMode)
+			presenter.setSelectedMethods(currentSelection);
 
 		adapter = new PaymentMethodAdapter();
-		adapter.setSelectedMethods(selectedMethods);
+		// A copy, so that toggling in the adapter never changes the kept selection behind its back.
+		adapter.setSelectedMethods(copySelection(currentSelection));
 		// In single mode the selection is cleared, the clicked method toggled, stored and the
 		// activity finished; in coupon mode clicks only toggle and store, so selecting A then B
-		// keeps both.
+		// keeps both until the confirm item is chosen. Either way the fragment keeps a copy, so
+		// a recreated view shows the same ticks.
 		adapter.setClickListener((paymentMethod, view) -> {
 			// without coupon mode only a single method can be selected
 			if (!couponMode)
 				adapter.setSelectedMethods(null);
 			adapter.toggleSelection(paymentMethod);
 			presenter.setSelectedMethods(adapter.getSelectedMethods());
+			currentSelection = copySelection(adapter.getSelectedMethods());
 
 			if (!couponMode)
 				finishWithSelection();
@@ -185,12 +233,32 @@
 		paymentMethodsCache = ((App)requireActivity().getApplication())
 			.getAuthConfig()
 			.fileCache("payment_methods.cache", PaymentMethodsResult.class);
+
+		// Read here so the options menu knows the mode; setupContent still fails on missing
+		// arguments as before.
+		Bundle arguments = getArguments();
+		couponMode = arguments != null && arguments.getBoolean("isCouponMode");
+		currentSelection = restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTION, currentSelection);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		inflater.inflate(R.menu.menu_payment_method_selection, menu);
+		// Coupon mode allows several methods, so the choice is returned through an explicit
+		// confirm item; an empty selection is a valid answer and keeps the item enabled.
+		if (couponMode)
+		{
+			MenuItem confirmItem = menu.add(Menu.NONE, MENU_ITEM_CONFIRM, Menu.NONE, android.R.string.ok);
+			confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -201,7 +269,7 @@
 
 		views = new PaymentMethodViews(view);
 		// setupContent needs the bound views, so it runs after they are looked up; each new view
-		// creates a new presenter and adapter.
+		// creates a new presenter and adapter, both seeded from the selection kept in the fragment.
 		setupContent();
 
 		return view;
@@ -216,6 +284,10 @@
 				// The presenter picks the coupon input or the new-method list by coupon mode.
 				presenter.addMethod();
 				return true;
+			case MENU_ITEM_CONFIRM:
+				// Only present in coupon mode; returns the ticked methods like a click in single mode.
+				finishWithSelection();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
